Converting an article header gives no hint when something goes wrong or is discarded. If the live blog status comes back null, conversion fails with a bare null pointer error that does not say which article caused it. A blank slug, kicker or byline, and a header colour on an ordinary article, disappear silently, so nobody can tell bad API data from a missing field. Make these cases traceable in the log with enough detail to find the article. The failure should stand out, while routine discards should stay quiet unless detailed logging is on. Converted headers and thrown exceptions must not change.

The header conversion makes three decisions that leave no trace. The live blog status may come back null, and the existing comment admits that the `!!` further down then throws. `trimOrNull` turns whitespace-only text into null. `headerColorFrom` returns null for any article whose status is `NONE`, whatever colour the API supplies. Each behaviour is deliberate, but someone looking at a crash or a missing kicker has only the result and no route back to the article.

The null status matters most, because it ends the whole conversion. The exception from `liveBlogStatus!!` points at a line but carries neither the slug nor the raw `liveblog` value that produced the null. I log a warning straight after the status is converted, while both are at hand, and leave the `!!` where it is. Throwing a better-worded exception at the top is tempting, but the dates and the topic are converted before the `!!` is reached, so an article with two faults could then fail with a different error than it does today. A log line gives the same information without touching that order.

The other cases are not failures. An empty byline is probably common enough that a warning for each one would bury the line that matters. I therefore write those messages at `FINE`, which the default logging configuration normally suppresses, and build the text only when that level is enabled. `java.util.logging` fits because it comes with the platform and also works in plain JVM unit tests. The module and the converter test both construct `HeaderConverter` with five arguments, so a logger passed through the constructor would break them; a private one in the companion object does not.

To be useful, a message has to name the article. The slug is the natural identifier, but it is also one of the fields that can be blank, so I include the headline beside it. The helpers currently receive only the bare value, which means `trimOrNull` has to be told the field name and the article, and `headerColorFrom` can take the article and read the colour from it. All of these are private, so their signatures can change freely, while `convert` keeps its own.

Take an article with slug "cup-final", a kicker of three spaces, status `NONE` and header colour "#eb1701". Today the kicker becomes null and the colour becomes null, with nothing recorded. Afterwards both are still null, but with `FINE` enabled there is one message saying a blank kicker was dropped and another saying the colour "#eb1701" was ignored, each naming "cup-final" and the headline. If the status for the same article were null instead, a warning with the slug, headline and raw `liveblog` value would appear, and then the same null pointer exception would follow.

Absent and blank text need to be kept apart. A null byline reaches `trimOrNull` directly, and it is simply an optional field that was not sent, so it should log nothing. In the branch that returns null, a non-null value can only be one that trims to empty, so checking `value != null` there is enough to separate the two. Likewise the colour message needs a colour that is actually present; an ordinary article with none has nothing to report. A kicker such as "  Sport " still gives "Sport" without any message, since trimming padding loses nothing a reader would miss.

A test could attach a handler to the logger and check that a null status produces one warning containing the slug before the exception arrives. With the level lowered to `FINE`, it should also pin that a blank kicker is reported while a null byline is not, and that an ignored colour is reported only for status `NONE`. The resulting header should be asserted in the same tests, so the diagnostics cannot quietly begin to influence the conversion.

@@ -11,6 +11,8 @@
 import com.fenrera.thesun.mobile.index.LiveBlogStatus
 import com.fenrera.thesun.mobile.topic.api.TopicConverter
 import com.fenrera.time.TimestampConverter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HeaderConverter(
     private val timestampConverter: TimestampConverter,
@@ -21,43 +23,68 @@
 ) {
 
     fun convert(apiArticle: ApiArticle, commentCount: Int): Header {
-        // The status must be non-null here; the !! below throws if the converter returns null.
+        // The status must be non-null here; the !! below throws if the converter returns null,
+        // so the article is logged first to make that failure traceable.
         val liveBlogStatus = liveBlogStatusConverter.convert(apiArticle.liveblog)
+        if (liveBlogStatus == null) {
+            logger.warning("No live blog status for ${describe(apiArticle)}, liveblog='${apiArticle.liveblog}'")
+        }
         return Header(
             isSunClub = apiArticle.isSunClub ?: false,
             headline = apiArticle.headline,
             publishDate = timestampConverter.convert(apiArticle.publishDate),
             updatedDate = apiArticle.updatedDate?.let { timestampConverter.convert(it) },
             topic = topicConverter.convert(apiArticle.topic),
-            headerColor = headerColorFrom(liveBlogStatus!!, apiArticle.headerColor),
+            headerColor = headerColorFrom(liveBlogStatus!!, apiArticle),
             liveBlogStatus = liveBlogStatus,
             heroMedia = heroMediaConverter.convert(apiArticle.featuredImage, apiArticle.featuredVideo),
-            slug = apiArticle.slug?.let { trimOrNull(it) },
-            kicker = apiArticle.kicker?.let { trimOrNull(it) },
+            slug = apiArticle.slug?.let { trimOrNull(it, "slug", apiArticle) },
+            kicker = apiArticle.kicker?.let { trimOrNull(it, "kicker", apiArticle) },
             subHeadline = subHeadlineConverter.convert(apiArticle),
-            byline = trimOrNull(apiArticle.byline),
+            byline = trimOrNull(apiArticle.byline, "byline", apiArticle),
             commentCount = commentCount
         )
     }
 
     /**
      * Trims the value and turns null, empty or whitespace-only input into null, so "  Sport "
-     * gives "Sport" and "   " gives null.
+     * gives "Sport" and "   " gives null. Blank input is logged under the field name, null is not.
      */
-    private fun trimOrNull(value: String?): String? {
+    private fun trimOrNull(value: String?, field: String, apiArticle: ApiArticle): String? {
         val trimmed = value?.trim()
         return if (trimmed?.isNotEmpty() == true) {
             trimmed
         } else {
+            if (value != null) {
+                logDetail { "Dropping blank $field for ${describe(apiArticle)}" }
+            }
             null
         }
     }
 
     /**
      * A colour is produced only for a live blog (status other than NONE) that also has a header
-     * colour string; an ordinary article gets null whatever the API sends.
+     * colour string; an ordinary article gets null whatever the API sends, and a colour ignored
+     * that way is logged.
      */
-    private fun headerColorFrom(liveBlogStatus: LiveBlogStatus, headerColor: String?): Color? {
+    private fun headerColorFrom(liveBlogStatus: LiveBlogStatus, apiArticle: ApiArticle): Color? {
+        val headerColor = apiArticle.headerColor
+        if (liveBlogStatus == LiveBlogStatus.NONE && headerColor != null) {
+            logDetail { "Ignoring header colour '$headerColor' for ${describe(apiArticle)}, not a live blog" }
+        }
         return if (liveBlogStatus != LiveBlogStatus.NONE && headerColor != null) Color(headerColor) else null
     }
+
+    private fun describe(apiArticle: ApiArticle): String =
+        "article slug='${apiArticle.slug}', headline='${apiArticle.headline}'"
+
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HeaderConverter::class.java.name)
+    }
 }
